The analog clock always runs its one-second timer, even when the theme defines no second hand image. In that case an empty image view is turned sixty times a minute for nothing, and the lock screen keeps a timer thread and handler busy. There is also no way for the screen that builds the clock to switch the second hand off, for example to save battery. The clock should show and tick the second hand only when the theme provides one. Callers should also be able to turn seconds off and back on at runtime.

Today `loadHands` fills `hourDrawable`, `minuteDrawable` and `secondDrawable` from the frame elements whose tags match. A hand with no matching tag keeps a null drawable, and its ImageView stays empty. `updateTime` does not care. On its first run after attach, in both the setRotation branch and the RotateAnimation branch, it enters `if (!timerStarted)`, sets the second hand's angle, creates a `TimerTask` and a `Timer`, and schedules it with delay 0 and period 1000. Each tick posts what=1 or what=2 to `tickHandler`, which increments `second` and turns `secondView`. Nothing in that path asks whether a second hand exists.

Take a theme with only "hour" and "minute" tags. `secondDrawable` is null and `secondView` draws nothing. Yet the Timer still fires once a second. Each message does `second++` and `setRotation(second * 6)` on an invisible, empty view, which invalidates it. That is sixty pointless wake-ups and invalidations per minute for as long as the lock screen is attached, plus a live Timer thread. This is the gap: the once-a-second machinery is tied to the first draw, not to whether there is anything to draw.

Second, nothing lets the screen that builds the clock decide against a ticking second hand. The screens build it with `new ClockView(context, element, resources, packageName)` and keep it in `badgeItem`. They can only get whatever the theme dictates. A battery-conscious screen, or one that wants a calmer look, has no switch.

I want one rule in one place: the second hand is active only when the caller has not turned it off and the theme provides an image. I'll keep a `showSeconds` flag, true by default so every existing caller behaves as before. A private `secondsEnabled()` returns `showSeconds && secondDrawable != null`. Both `if (!timerStarted)` guards in `updateTime` become `if (!timerStarted && secondsEnabled())`. With seconds disabled, `updateTime` still turns the hour and minute hands, but it never sets the second hand, never creates the TimerTask and never schedules the Timer. Because `timerStarted` stays false in that case, a later minute broadcast calling `updateTime` still won't start anything, since `secondsEnabled()` is still false.

The constructor sets `secondView` to GONE after `loadHands` when `secondsEnabled()` is false. Without that, a caller turning seconds off would still see the hand frozen at its last angle. GONE rather than INVISIBLE is harmless here: all three hands share centered wrap-content params and none is laid out relative to another. Visibility survives the detach and re-attach cycle, because `onAttachedToWindow` adds back the same ImageView objects.

The public switch is `setShowSeconds(boolean)`, plus `isShowingSeconds()` so a caller can read back the effective state. Callers must call it by name, so the name is part of the feature. Turning seconds off sets the flag, hides the view, clears any fill-after animation on `secondView` (the old RotateAnimation path holds the angle that way), and stops the timer. Turning seconds on shows the view again if there is an image. It calls `updateTime` only when `initPending` is false, meaning the clock is attached and has already been drawn, so the measured sizes behind the pivots are real. If the clock has not been drawn yet, or is detached, `initPending` is true, and the next `onDraw` calls `updateTime`, which now starts the timer. The method returns early when the value doesn't change, so repeated calls don't restart anything. It touches views and `tickHandler`, so it belongs on the thread that built the view, the same thread `tickHandler` runs on. I'll say so in its comment.

Stopping the timer happens in two places now: the new switch and `onDetachedFromWindow`. So I'll move the cancel logic into a private `stopTicking()`. It cancels and nulls `tickTask` and `tickTimer` and resets `timerStarted`. It also removes any pending what=1 and what=2 messages from `tickHandler`. That last part matters for the switch. If seconds are turned off and quickly on again, a message still queued from the old Timer would add an extra second on top of the fresh value from `updateTime`, putting the hand one step ahead. For detach it only drops ticks aimed at a view that is about to lose its children, and the next attach resyncs `second` from the Calendar anyway. `onDetachedFromWindow` keeps its `clearAnimation` calls and its `initPending = true`, and calls `stopTicking()` in place of the inline block. I'll rewrite the comment there so it still says why both flags end up reset.

I considered checking `secondsEnabled()` inside `handleMessage` and dropping ticks there. That leaves the Timer firing every second, which is the waste I want gone. I also considered simply not adding `secondView` when there is no image. But attach, detach, the constructor and the z-order comment all assume three children in a fixed order, and removing one would spread special cases through all of them. Hiding the view and not scheduling the timer is the smaller and safer change.

Edge cases. A theme with no second tag and a caller calling `setShowSeconds(true)`: the flag is already true, so the call returns early, and nothing would start anyway because `secondsEnabled()` is false. A theme that repeats the "second" tag still ends with the last drawable, as before. On the RotateAnimation path the minute pivot still dereferences `minuteDrawable`. That is untouched, since it concerns the minute hand and not this option. The time receiver's behaviour is unchanged: it still calls `updateTime` on each broadcast. It also still starts the timer if seconds were enabled while no timer was running.

Some values. Today, a theme with hour and minute only, drawn at 10:15:42, starts the Timer. The first tick runs at once with `second` becoming 43 and rotation 258 degrees on an empty view, then 44 and 264 a second later, and so on every second. With the change, `secondView` is GONE from construction, no Timer exists, and the hour hand sits at 10*30 + 15*0.5 = 307.5 with the minute hand at 90. For a theme that has a second hand, if the caller turns seconds off at 10:15:42, the Timer is cancelled and the hand disappears. Turning seconds back on at 10:15:50 after the first draw reads 50 from the Calendar, sets rotation 300, and schedules a new Timer whose first tick moves the hand to 306.

A test should pin down several things. Constructed with no "second" tag, the clock leaves `secondView` GONE and `isShowingSeconds()` false, and after a draw no ticks change the second hand's rotation. With a second image, `setShowSeconds(false)` after a draw hides the hand and stops further rotation changes, and `setShowSeconds(true)` restores a rotation equal to the current second times six. Toggling before the first draw starts nothing until `onDraw`. A detach followed by a re-attach respects the last chosen setting.

Finally, the class header comment says the first run always starts the one-second Timer. That is no longer true, so I'll add a sentence saying when the second hand and its Timer are skipped. I'll also extend the constructor's comment about null drawables to explain why the second hand is hidden there.

@@ -3,6 +3,8 @@
  * RelativeLayout. The first onDraw calls updateTime, which reads the current time and turns the
  * hour and minute hands. On its first run it also sets the second hand and starts a one-second
  * Timer whose task posts to tickHandler, which moves the second hand on the handler's thread.
+ * The second hand and its Timer are skipped when the theme has no second hand image or when a
+ * caller turns seconds off.
  * Attaching registers a receiver for time tick, time change and time zone change that calls
  * updateTime again. Detaching undoes all of this and removes the children, which the next attach
  * adds back.
@@ -100,6 +102,9 @@
 		// A later frame element with the same tag replaces the earlier drawable; a hand with no
 		// matching tag keeps a null drawable.
 		loadHands(resources, packageName);
+		// Without a second hand image (or with seconds turned off) the second hand stays hidden
+		// and no one-second Timer is started.
+		secondView.setVisibility(secondsEnabled() ? VISIBLE : GONE);
 	}
 
 	private void loadHands(Resources resources, String packageName) {
@@ -144,6 +149,54 @@
 	 * second count, not the timer.
 	 */
 	private boolean timerStarted = false;
+
+	/**
+	 * Whether the caller wants the second hand. Even when true, the hand only shows and ticks if
+	 * the theme supplies a second hand image.
+	 */
+	private boolean showSeconds = true;
+
+	/**
+	 * Turns the second hand and its one-second timer on or off. Call it on the thread that built
+	 * this view. Turning it off stops the timer at once; turning it on restarts it right away when
+	 * the clock has already been drawn, otherwise on the next draw.
+	 */
+	public final void setShowSeconds(boolean show) {
+		if (showSeconds == show)
+			return;
+		showSeconds = show;
+		secondView.setVisibility(secondsEnabled() ? VISIBLE : GONE);
+		if (!show) {
+			secondView.clearAnimation();
+			stopTicking();
+		} else if (secondsEnabled() && !initPending) {
+			updateTime();
+		}
+	}
+
+	public final boolean isShowingSeconds() {
+		return secondsEnabled();
+	}
+
+	private boolean secondsEnabled() {
+		return showSeconds && secondDrawable != null;
+	}
+
+	/** Cancels the one-second Timer and drops ticks already posted to tickHandler. */
+	private void stopTicking() {
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+		}
+		if (tickTimer != null) {
+			tickTimer.cancel();
+			tickTimer = null;
+		}
+		tickHandler.removeMessages(1);
+		tickHandler.removeMessages(2);
+		timerStarted = false;
+	}
+
 	/** 更新当前时间，在第一次绘制和收到时间变化广播的时候调用。  */
 	private void updateTime() {
 		Calendar c = Calendar.getInstance();
@@ -169,7 +222,7 @@
 			minuteView.setPivotY(pivotY);
 			minuteView.setRotation(minute * 6);
 
-			if (!timerStarted) {
+			if (!timerStarted && secondsEnabled()) {
 				timerStarted = true;
 				pivotX = secondView.getMeasuredWidth() / 2;
 				pivotY = secondView.getMeasuredHeight() / 2;
@@ -206,7 +259,7 @@
 			ra.setFillAfter(true);
 			minuteView.startAnimation(ra);
 
-			if (!timerStarted) {
+			if (!timerStarted && secondsEnabled()) {
 				timerStarted = true;
 				pivotX = secondView.getMeasuredWidth() / 2;
 				pivotY = secondView.getMeasuredHeight() / 2;
@@ -306,17 +359,9 @@
 		minuteView.clearAnimation();
 		secondView.clearAnimation();
 		
-		if (tickTask != null) {
-			tickTask.cancel();
-			tickTask = null;
-		}
-		if (tickTimer != null) {
-			tickTimer.cancel();
-			tickTimer = null;
-		}
-		// Resetting both flags lets the next attach and draw restart the timer and the rotations
-		// from scratch.
-		timerStarted = false;
+		// stopTicking resets timerStarted and initPending is reset here, so the next attach and
+		// draw restart the timer and the rotations from scratch.
+		stopTicking();
 		initPending = true;
 		
 		removeAllViews();
